The bottom drawer ignores its own padding. Padding set on the drawer in a layout has no effect on where the handle and content go. The handle is drawn over the bottom padding when closed and over the top padding when open. The content runs into the padding on every side, and a wrap_content drawer is measured too short by the vertical padding. The drawer should lay out and size its handle and content inside its padding, like other containers do. A drawer with no padding should behave exactly as it does today.

The drawer measures and places its two children as if padding did not exist, with one inconsistent exception. The handle is measured with measureChild, and the ViewGroup version of that call already subtracts the drawer's left, right, top and bottom padding from the parent specs. Every other step works from the raw sizes. The content's width spec comes from getChildMeasureSpec with a padding argument of 0. The room left for the content is heightSize minus handleHeight, and the wrap height is handleHeight plus the content's measured height. In onLayout the handle spans from 0 to r - l. Its top is either 0 or height - handleHeight, and the content starts at x = 0.

The result is that padding in a layout file does nothing visible and also skews the handle's measurement against the content's. Take an exact 800 px height with 10 px top and bottom padding, a 100 px handle and a MATCH_PARENT content. Today the content gets an exact 700. Closed, the handle occupies 700 to 800, which is inside the bottom padding. Open, the handle sits at 0 and the content fills 100 to 800, covering both paddings. Under AT_MOST 800 with a 300 px wrap_content content and the same padding, the drawer reports 400 and leaves no room for the 20 px of padding.

I want padding applied the way measureChild already applies it. In onMeasure I compute the horizontal and vertical padding sums once. I pass the horizontal sum to getChildMeasureSpec for the content. I derive one leftover value, heightSize minus vertical padding minus handleHeight, floored at 0 as the current Math.max does. Both the MATCH_PARENT-under-EXACTLY branch and the final AT_MOST branch use that value. The natural height gains the vertical padding. The EXACTLY and AT_MOST handling of the final height stays as it is, as does the rule that the width is always the spec's size. The UNSPECIFIED branch and the fixed-size branch do not involve the leftover, so they keep their present specs.

In onLayout the open handle top becomes getPaddingTop(). The closed top becomes height minus getPaddingBottom() minus handleHeight. The handle spans from the left padding to width minus the right padding, and the content starts at the left padding and keeps its measured width. With the example above, the new code gives the content an exact 680. The closed handle sits at 690 to 790, and when open the handle is at 10 to 110 and the content at 110 to 790. The wrap case reports 420. With all padding at zero, every expression reduces to the current one: leftover is heightSize minus handleHeight, the handle top is 0 or height - handleHeight, and x offsets are 0. The activities that use the drawer keep their present appearance unless their layouts set padding on it.

I could instead measure the content with measureChild too and drop the hand-built height spec. That would lose the deliberate rule that a MATCH_PARENT content gets exactly what the handle leaves, and not the whole height. That rule is the reason the branch exists, so I keep the branches and only change the amount they hand out.

There are a few edge cases. When the padding alone exceeds the height, the leftover floors at 0, as it does now for an oversized handle. In the closed state the content's top becomes height minus bottom padding, so it still begins beyond the area where children are laid out. It is also INVISIBLE, so nothing shows through the padding. open(), close() and the listeners are unaffected because they only flip mExpanded, set the content's visibility, request a layout and call the listeners. The comments that describe "no padding" for the width spec, the 800/100/700 examples and the handle's "unchanged" specs become false, so I rewrite them with the padding. The class header, which says onLayout puts the handle at the bottom edge or at the top, gets a note that both positions are inside the padding.

A test should measure and lay out a drawer with nonzero padding on each side, closed and then open. It should check the handle and content bounds and the measured heights under EXACTLY and AT_MOST. A second case with zero padding should pin down that bounds match the present numbers: handle at 700 and content at 800 when closed, handle at 0 and content at 100 when open, for 800 and 100.

Horizontal padding also narrows the content's available width. A MATCH_PARENT content is now as wide as the handle instead of spilling past the right padding.

@@ -2,8 +2,8 @@
  * Keeps its handle and content children in one vertical stack whose position depends only on
  * mExpanded. open() and close() are the only places that change that flag, and each one also sets
  * the content's visibility, asks for a new layout and calls its listener. onLayout then puts the
- * handle on the bottom edge or at the top. The children are looked up by id once inflation ends,
- * and measuring and layout rely on that lookup having run.
+ * handle on the bottom edge or at the top, both taken inside the drawer's padding. The children are
+ * looked up by id once inflation ends, and measuring and layout rely on that lookup having run.
  */
 package com.selnelix.common.view;
 
@@ -76,32 +76,36 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The handle gets the parent's specs unchanged, and its measured height decides how much
-        // room the content gets.
+        // The handle is measured with measureChild, which already takes the drawer's padding off the
+        // parent's specs, and its measured height decides how much room the content gets.
         measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
         int handleHeight = mHandle.getMeasuredHeight();
+        // The room left for the content is the height inside the padding minus the handle.
+        int leftoverHeight = Math.max(0, heightSize - verticalPadding - handleHeight);
         int contentHeightSpec;
         LayoutParams contentParams = mContent.getLayoutParams();
         // With an unconstrained parent the content is measured freely. MATCH_PARENT under an exact
-        // height gets what the handle leaves, so 800 minus 100 gives 700. A fixed size is used as
-        // given. Any other case may take at most the leftover.
+        // height gets what the padding and the handle leave, so 800 minus 20 of padding minus 100
+        // gives 680. A fixed size is used as given. Any other case may take at most the leftover.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else if (contentParams.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY) {
-            contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - handleHeight), MeasureSpec.EXACTLY);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(leftoverHeight, MeasureSpec.EXACTLY);
         } else if (contentParams.height >= 0) {
             contentHeightSpec = MeasureSpec.makeMeasureSpec(contentParams.height, MeasureSpec.EXACTLY);
         } else {
-            contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - handleHeight), MeasureSpec.AT_MOST);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(leftoverHeight, MeasureSpec.AT_MOST);
         }
-        // The width spec comes from getChildMeasureSpec with no padding, so the content may be
-        // narrower than the drawer.
-        mContent.measure(getChildMeasureSpec(widthMeasureSpec, 0, contentParams.width), contentHeightSpec);
+        // The width spec comes from getChildMeasureSpec with the horizontal padding taken off, as
+        // measureChild does for the handle, so the content may still be narrower than the drawer.
+        mContent.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, contentParams.width), contentHeightSpec);
 
-        // The natural height is the handle plus the content. An exact spec replaces it and AT_MOST
-        // caps it.
-        int height = handleHeight + mContent.getMeasuredHeight();
+        // The natural height is the padding plus the handle plus the content. An exact spec replaces
+        // it and AT_MOST caps it.
+        int height = verticalPadding + handleHeight + mContent.getMeasuredHeight();
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -116,14 +120,17 @@
         int width = r - l;
         int height = b - t;
         int handleHeight = mHandle.getMeasuredHeight();
-        // Closed in an 800 px drawer with a 100 px handle, the handle's top is 700 and the content
-        // starts at 800, below the drawer's bounds. Open, the handle sits at 0 and the content
-        // starts at 100.
-        int handleTop = mExpanded ? 0 : height - handleHeight;
-        mHandle.layout(0, handleTop, width, handleTop + handleHeight);
+        int paddingLeft = getPaddingLeft();
+        // Closed in an 800 px drawer with a 100 px handle and no padding, the handle's top is 700 and
+        // the content starts at 800, below the drawer's bounds. Open, the handle sits at 0 and the
+        // content starts at 100. Padding moves both positions inward: with 10 px at top and bottom
+        // the closed handle's top is 690 and the open handle's top is 10.
+        int handleTop = mExpanded ? getPaddingTop() : height - getPaddingBottom() - handleHeight;
+        mHandle.layout(paddingLeft, handleTop, width - getPaddingRight(), handleTop + handleHeight);
         int contentTop = handleTop + handleHeight;
-        // The content keeps its measured width, and the handle spans the full width.
-        mContent.layout(0, contentTop, mContent.getMeasuredWidth(), contentTop + mContent.getMeasuredHeight());
+        // The content keeps its measured width from the left padding, and the handle spans the width
+        // inside the padding.
+        mContent.layout(paddingLeft, contentTop, paddingLeft + mContent.getMeasuredWidth(), contentTop + mContent.getMeasuredHeight());
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
